Course cards work poorly with a screen reader. The whole card is one tap target, but nothing gives it a spoken description, so what a blind user hears depends on how the logo, the texts and the nested tag list happen to be picked up. The tags can end up as separate stops that lead nowhere.

Each card should be announced as one item: title, price range, then the course type, class type and grade range, with empty values skipped. The logo and the tag list should no longer be stops of their own. What the card shows, and what a tap does, must stay as it is.

The card is bound as a set of separate views. The logo goes into `ivImg`, the organization name into `tvTitle`, the formatted price range into `tvPrice`, and three tags into a nested list through `HomeCourseTipsAdapter`. The click listener sits on `holder!!.convertView`, so the whole card is the thing a user activates. None of the binding lines I am working on gives that view a content description, or says how its children should be treated by accessibility services.

When a clickable container has no description, a screen reader has to assemble one from whatever text it finds below. That is tolerable for the title and the price, which are plain text views. The tags are different: they live in a nested `RecyclerView`, which marks itself as important for accessibility and is focusable by default, so it probably becomes a stop inside the card, and its tags may become further ones. The logo adds nothing either, because the title already carries the organization's name. A sighted user sees one card, while a screen reader user may get several fragments, only one of which reacts to a tap.

The remedy is to put one complete description on the view that receives the tap and take the redundant children out of the accessibility tree. The logo gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. The tag list needs the stronger `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, since hiding just the list would leave its tag views reachable. The title and price views can stay untouched, because a described clickable ancestor already speaks for plain, unfocusable text. That last point rests on the layout not making them focusable, which still has to be checked.

I considered describing only the nested list, by joining the tags on `rcCourseType`. That would still leave a second stop that does nothing when activated, and the class type would be heard apart from the course it belongs to. I also considered an accessibility delegate that announces the card as a button. `RecyclerView` manages delegates on its item views itself, and how it treats one that is already present differs between library versions, so I prefer plain view properties, which do not interfere with that.

The spoken text must not drift from the visible text, so both should come from the same values. Today the price string is formatted straight into `tvPrice?.text` and the tags are collected in a local list handed to the tag adapter. I move each into a small private function, `coursePriceText` and `courseTags`, keep the results in `priceText` and `tags`, and pass those same objects to the views and to `courseDescription`. The string resources, the argument order and the tag order are carried over as they are, so the visible card does not change.

Take a course with organization name "Sunrise School", prices 100 and 300, course type "Online", class type "Small class" and grades 1 to 6, and suppose the two string resources render as "100-300" and "Grade 1-6". The present lines fill the views with those texts and leave the card's description unset. The new lines fill the views with the same texts and set the description to "Sunrise School, 100-300, Online, Small class, Grade 1-6".

Empty values need some care. If the class type of that same course is an empty string, it is added to the tag list today, and I keep doing so, because changing which tags are drawn is a separate matter. In speech an empty part would only give a doubled separator, so `courseDescription` drops blank parts and yields "Sunrise School, 100-300, Online, Grade 1-6". I collect the parts as `CharSequence?`, so a missing organization name would be skipped as well instead of being read out as the word null.

Recycling is the other trap. A description left over from a previous course would be worse than none, so it is assigned unconditionally on every bind, just as the click listener is replaced on every bind. The two importance flags never vary between courses, so setting them again is harmless. No new user-facing wording is needed: the description is built from text the card already formats, joined by a comma and a space, which speech engines treat as a short pause.

`HomeRelatedCourseVAdapter` and `HomeDefendGuideActivity` build this adapter from a context alone, and that keeps working. Any UI automation that finds tags through the accessibility tree would have to look at the card's description instead. A test should bind one course and check the exact description, bind one with a blank class type and check that no empty part appears, then rebind the same holder to a second course and check that nothing of the first remains. It should also assert that the tag adapter still receives all three tags in order.

@@ -2,11 +2,13 @@
  * Shows one course card per CourseData in a horizontal list. Each bind sets the card width from
  * the screen width, loads the organization logo, and fills the title and the price range. It also
  * builds a nested horizontal list of three tags. Tapping a card records a count event and opens
- * the web view route, with the course id as a query parameter.
+ * the web view route, with the course id as a query parameter. For screen readers the card is one
+ * item, with a single description made of the same title, price range and tags.
  */
 package com.jalvanor.home.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,13 +52,11 @@
         val courseData = mList[position]
         // The logo is loaded with the arguments 12 and 0 passed through unchanged.
         GlideUtils.loadImageByRounded(mContext, courseData.organizationLogo,ivImg!!,12,0)
+        // The title already names the organization, so screen readers pass over the logo.
+        ivImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         tvTitle?.text = courseData.organizationName
-        // The format arguments are the minimum price and then the maximum price.
-        tvPrice?.text = mContext.getString(
-            R.string.home_price_value,
-            courseData.minCoursePrice,
-            courseData.maxCoursePrice
-        )
+        val priceText = coursePriceText(courseData)
+        tvPrice?.text = priceText
         // A new layout manager and tag adapter are made on every bind, so a recycled card never
         // shows the tags of the card it showed before.
         val layoutManager = LinearLayoutManager(mContext)
@@ -64,13 +64,12 @@
         rcCourseType?.layoutManager = layoutManager
         val adapter = HomeCourseTipsAdapter(mContext)
         rcCourseType?.adapter=adapter
-        // The tags always come in this order: course type, class type, then the grade range built
-        // from the minimum and maximum grade.
-        val list = java.util.ArrayList<String>()
-        list.add(courseData.courseType)
-        list.add(courseData.classType)
-        list.add(mContext.getString(R.string.home_course_grade,courseData.minFitGrade,courseData.maxFitGrade))
-        adapter.addListAtEnd(list)
+        // The card's own description carries the tags, so the nested list and everything in it is
+        // hidden from screen readers.
+        rcCourseType?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        val tags = courseTags(courseData)
+        adapter.addListAtEnd(tags)
         // The listener captures this bind's courseData, so rebinding the view replaces it with the
         // new item.
         holder!!.convertView.setOnClickListener {
@@ -79,5 +78,36 @@
                 .withString("url","https://report.example/report/#/wikiDetail?id=${courseData.id}")
             .navigation()
         }
+        // Set on every bind, so a recycled card never speaks for the course it showed before.
+        holder.convertView.contentDescription = courseDescription(courseData, priceText, tags)
+    }
+
+    private fun coursePriceText(courseData: CourseData): String {
+        // The format arguments are the minimum price and then the maximum price.
+        return mContext.getString(
+            R.string.home_price_value,
+            courseData.minCoursePrice,
+            courseData.maxCoursePrice
+        )
+    }
+
+    private fun courseTags(courseData: CourseData): java.util.ArrayList<String> {
+        // The tags always come in this order: course type, class type, then the grade range built
+        // from the minimum and maximum grade.
+        val list = java.util.ArrayList<String>()
+        list.add(courseData.courseType)
+        list.add(courseData.classType)
+        list.add(mContext.getString(R.string.home_course_grade,courseData.minFitGrade,courseData.maxFitGrade))
+        return list
+    }
+
+    // Joins the texts shown on the card, in reading order. Blank parts are left out of the speech,
+    // although a blank tag is still passed to the tag list.
+    private fun courseDescription(courseData: CourseData, priceText: String, tags: List<String>): String {
+        val parts = java.util.ArrayList<CharSequence?>()
+        parts.add(courseData.organizationName)
+        parts.add(priceText)
+        parts.addAll(tags)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 }
